The income hall data keeps almost every amount as text. Locked gold today and yesterday, lost gold, the limit and the share percentage are all strings, each split across the user's own value and levels one and two. Every screen that wants a total, a day-over-day change or the share as a rate has to parse and add these itself, and each must decide what a missing or malformed value means. The bean should offer these figures as numbers directly, with one consistent rule for missing or bad text, and leave the raw values untouched.

Right now the bean is a pure holder. The gold amounts sit in three parallel groups: lock_gold with lock_gold_one and lock_gold_two, the same three with the _yesterday suffix, and lost_gold with lost_gold_one and lost_gold_two. Every one of them is a String. The limit and multiple fields are Strings too. Money is a double, and stage_level and is_show are ints. The header comment already warns that callers must parse the strings before comparing or adding, and the comment on multiple says the same about percentage math.

The need comes straight from that warning. The first thing anyone showing this data wants is the user's total locked gold across the three levels, the same total for yesterday, and the difference between the two. With the data in this shape, each caller writes three Double.parseDouble calls, a null check for each, and a try/catch. Each caller also makes its own choice about what null means. The lost_gold comment says null means never set rather than zero, so one screen may show a blank and another may crash on a NullPointerException. The logic belongs next to the fields it reads, so it should live in the bean.

I want a small set of derived figures, each built from one private parser. The parser takes a string and returns a double. Null, blank text, text that Double.parseDouble rejects, and values that parse to NaN or infinity all become 0. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison a sum silently. Zero is the right neutral value for a sum: a level with no data contributes nothing, which is also what a display would show.

On top of that parser I add the following: the locked total for today, the locked total for yesterday, the change from yesterday to today, the lost total, the limit as a number, the share as a rate, and a boolean for whether the withdraw entry should show. I also want a way to tell a real zero yesterday from no yesterday data at all. Summing throws that distinction away, and the existing comments stress that null and zero differ. So a separate check reports whether any of the three _yesterday strings was supplied. A caller can then show "no data" instead of a misleading change equal to the whole of today's total.

For the share, the comment on multiple reads "分成 %%". The value is a percentage, and it may arrive with a percent sign attached. The rate helper therefore trims the text and strips trailing percent signs before parsing, then divides by 100. With multiple "20" the rate is 0.2, and "20%" gives 0.2 as well. Text such as "abc" gives 0. I keep the percent stripping out of the general parser, because a percent sign in a gold amount would be odd, and I would rather treat that as bad text than quietly accept it.

The withdraw flag is documented as 0 for hide and 1 for show. The boolean helper compares is_show to 1 exactly. Any other value, including the 0 an unset int holds, means hide. That matches the comment and errs toward not offering a withdraw the server did not enable.

One design choice needs care: naming. The natural names would be getLockGoldTotal and so on, in the file's getter style. But beans like this are usually filled and sometimes written out by a JSON library, and some of those map properties through getter names. A new getX or isX method would probably appear as an extra property when the bean is serialized, which could change cached or posted data. To keep the stored shape exactly as it is, I give the helpers plain names without the get or is prefix: lockGoldTotal, yesterdayLockGoldTotal, hasYesterdayLockGold, lockGoldChange, lostGoldTotal, limitAmount, multipleRate and showsWithdraw. A reflection-based mapper ignores these, and the existing getters and setters stay exactly as they are, so everything that reads the raw strings today gets the same values.

I considered changing the fields themselves to double. The code invites this, since money is already a double. That would change the types the setters accept and the getters return, and it would probably break whatever fills the bean from the server's text values. It would also destroy the null-versus-zero information the comments rely on. Keeping the strings and deriving numbers from them is compatible and loses nothing.

I also considered putting the parser in a shared utility class. That would help other beans, but this task is about this bean's figures, and a private static method keeps the change self-contained without reaching outside the file.

Here is a worked example. Suppose lock_gold is "12.5", lock_gold_one is "3" and lock_gold_two was never set. Today, a caller doing the naive sum hits a NullPointerException on the third parse or has to guard it. With the change, lockGoldTotal returns 12.5 + 3 + 0 = 15.5. If lock_gold_yesterday is "10", lock_gold_one_yesterday is "2" and lock_gold_two_yesterday is "1", then yesterdayLockGoldTotal is 13, hasYesterdayLockGold is true, and lockGoldChange is 2.5. If instead all three _yesterday strings are null, yesterdayLockGoldTotal is 0, hasYesterdayLockGold is false, and lockGoldChange is 15.5. The false flag is what tells the caller not to present that 15.5 as growth.

As a second example, take lost_gold " 4 ", lost_gold_one "" and lost_gold_two "x". Trimming makes the first one 4, the blank one is 0, and the malformed one is 0, so lostGoldTotal returns 4. The raw getter getLost_gold still returns " 4 " with its spaces, because the setters and getters are untouched.

Precision is the same concern as with money. These are doubles, so a total such as 0.1 + 0.2 is not exactly 0.3, and rounding for display stays with the caller, as the money comment already says. I do not round inside the helpers, because the right number of decimals depends on the screen.

Several comments need mending. The header comment says callers must parse the strings before comparing or adding; that is no longer the only path, so I rewrite it to describe the raw getters and the numeric helpers. The lost_gold comment gains a note that the sums count a null as 0. The multiple comment now points to the rate and the percent-sign handling. The is_show comment stays accurate, and the rest of the field comments remain true as written.

A test should pin down the following: sums with all three levels set, with one level null, with blank and malformed text, and with "NaN" and "Infinity", which should count as 0. It should cover lockGoldChange with and without yesterday data, together with hasYesterdayLockGold. It should check multipleRate for "20", "20%", " 20 % " and null, and showsWithdraw for 0, 1 and 2. It should also check that every existing getter returns exactly what was set, and that serializing the bean with the project's JSON library produces the same keys as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one user's income figures as a plain mutable object. Every field is set and read only
- * through a matching getter and setter, with no validation. Gold amounts come in three parallel
- * groups: locked, locked with the _yesterday suffix, and lost. Each group is split into the user's
- * own value and levels one and two. Most amounts are strings, so callers must parse them before
- * comparing or adding; money alone is a double, and the level and flag fields are ints.
+ * Holds one user's income figures as a plain mutable object. Every field is set and read through a
+ * matching getter and setter, with no validation. Gold amounts come in three parallel groups:
+ * locked, locked with the _yesterday suffix, and lost. Each group is split into the user's own
+ * value and levels one and two. Most amounts are strings; the raw getters return them exactly as
+ * set, while the numeric helpers parse them, sum each group and read the share and limit as
+ * numbers, counting null, blank or unparsable text as 0. Money alone is a double, and the level
+ * and flag fields are ints. The helpers carry no get/is prefix so that bean mappers do not treat
+ * them as extra properties.
  */
 package com.jalnono.hxt.bean;
 
@@ -32,7 +35,7 @@
 
     /**
      * Like the lock_gold group these are strings, so null means the value was never set rather
-     * than zero.
+     * than zero. The summing helpers count such a value as 0.
      */
     private String lost_gold;// 自己损耗
     private String lost_gold_one;
@@ -42,8 +45,8 @@
     private int stage_level;// 系统分配的等级
     private String limit;// 限制
     /**
-     * Stored as a string, so any percentage math must parse it first; the setter keeps the text
-     * exactly as given.
+     * Stored as a string; the setter keeps the text exactly as given. multipleRate() reads it as a
+     * fraction, accepting an optional trailing percent sign.
      */
     private String multiple;// 分成 %%
     private int is_show;// 是否显示提现  0 不显示 ， 1 显示
@@ -85,6 +88,13 @@
         this.lock_gold_two = lock_gold_two;
     }
 
+    /**
+     * Locked gold for today across the user's own value and levels one and two.
+     */
+    public double lockGoldTotal() {
+        return parseAmount(lock_gold) + parseAmount(lock_gold_one) + parseAmount(lock_gold_two);
+    }
+
     public String getLock_gold_yesterday() {
         return lock_gold_yesterday;
     }
@@ -109,6 +119,31 @@
         this.lock_gold_two_yesterday = lock_gold_two_yesterday;
     }
 
+    /**
+     * Locked gold for yesterday across the user's own value and levels one and two.
+     */
+    public double yesterdayLockGoldTotal() {
+        return parseAmount(lock_gold_yesterday) + parseAmount(lock_gold_one_yesterday)
+                + parseAmount(lock_gold_two_yesterday);
+    }
+
+    /**
+     * Whether any of the yesterday amounts was supplied at all, so a real zero can be told apart
+     * from missing data.
+     */
+    public boolean hasYesterdayLockGold() {
+        return lock_gold_yesterday != null || lock_gold_one_yesterday != null
+                || lock_gold_two_yesterday != null;
+    }
+
+    /**
+     * Today's locked total minus yesterday's. When hasYesterdayLockGold() is false this equals
+     * today's total.
+     */
+    public double lockGoldChange() {
+        return lockGoldTotal() - yesterdayLockGoldTotal();
+    }
+
     public String getLost_gold() {
         return lost_gold;
     }
@@ -133,6 +168,13 @@
         this.lost_gold_two = lost_gold_two;
     }
 
+    /**
+     * Lost gold across the user's own value and levels one and two.
+     */
+    public double lostGoldTotal() {
+        return parseAmount(lost_gold) + parseAmount(lost_gold_one) + parseAmount(lost_gold_two);
+    }
+
     public String getActive() {
         return active;
     }
@@ -157,6 +199,13 @@
         this.limit = limit;
     }
 
+    /**
+     * The limit read as a number; null, blank or unparsable text gives 0.
+     */
+    public double limitAmount() {
+        return parseAmount(limit);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -165,6 +214,21 @@
         this.multiple = multiple;
     }
 
+    /**
+     * The share as a fraction, so "20" and "20%" both give 0.2. Null, blank or unparsable text
+     * gives 0.
+     */
+    public double multipleRate() {
+        if (multiple == null) {
+            return 0;
+        }
+        String text = multiple.trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseAmount(text) / 100;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -173,6 +237,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Whether the withdraw entry should be shown; only 1 means show.
+     */
+    public boolean showsWithdraw() {
+        return is_show == 1;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -180,4 +251,27 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * Reads one of the string amounts as a number. Null, blank or unparsable text, and values that
+     * parse to NaN or infinity, count as 0 so that a missing level never breaks a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
